The banner storage tests only check reads after a load, plus one case where nothing is loaded and no banner component is found. Three things go untested. The reactive read never shows that a screen already watching a component sees banners arrive when they load. Nobody checks that the banner stores are empty before a load. Nobody checks that a component no banner targets reads nothing. The class comment also contradicts the test: it says the event-wide screen finds no banner, but the test expects one. These cases should be covered and the comments made accurate, because screens rely on the live stream updating.

Today the test class sets up Room in memory and a REST client that points at the event backend, then wires both into `BannerStorage`. The first test calls `loadBanners` for event 1 and component 29 and blocks on the result. It then takes the first emission of `observeBannersFromComponent` for component 13 and expects exactly one banner with a known name, link and image URL. After that it reads `getBannersFromEvent` and expects one event-wide banner. The second test loads nothing and expects `getBannerComponentForEvent` to give an empty `Optional`.

The weakest part is how the reactive read is used. `first` calls `blockingFirst`, so each test only ever sees the single value the stream emits when someone subscribes. A Room-backed observable matters because it emits again when the tables change. That is how a screen that opens while the fetch is still running gets its banner without asking again. No test subscribes before a load and waits for the next value, so if the stream stopped updating after a write, every current test would still pass.

Two simpler cases are missing as well. Nothing checks what the stores give before any load. Today a read of component 13 before loading would go through `first` and return whatever the initial query yields. I expect an empty list, but no assertion pins that. Nothing checks that a component without a targeting banner reads none either. The fixture has exactly one banner aimed at component 13 and one with no target. So the banner component itself, 29, should read an empty list after the load. A filter that ignored the target component would make it read both banners, and the first test would not notice.

The class comment is also wrong about the data. It says the event-wide banner screen "finds none (the only banner targets a component)". Yet the test asserts that `getBannersFromEvent` returns one banner whose link ends in `/welcome`. The comment and the assertion cannot both hold, and the assertion is what actually runs. I will rewrite the comment to describe two banners, one over the exhibitors' screen and one event-wide. While I'm at it, I'll drop the phrase calling the backend a stand-in. The file header also has to change, because it says "the second test" checks the missing banner component, and there will be more tests than two.

To watch a stream over time I need more than `blockingFirst`. RxJava 2 is already on the classpath through `io.reactivex.Observable` and `Single`. Its `TestObserver` records every emission and has `awaitCount`, which blocks until at least that many values arrive or its default timeout passes. I'll add an `observe` helper beside `first` and `get`, in the same style. It takes an `Object`, casts it to `Observable<T>` under the same unchecked suppression, and returns `.test()`. I'll keep the cast-through-`Object` style rather than change the helpers' signatures, so the existing calls stay untouched.

I considered polling `first` in a loop after the load. That would never show that one subscription sees the change; it would just show that a fresh query after the write returns the banner, which the first test already covers. I also considered subscribing with a plain consumer and a latch. That reimplements what `TestObserver` gives for free, and it misses errors that `assertNoErrors` catches.

The new reactive test subscribes to component 13's stream before anything is loaded and waits for one value, which should be an empty list. Then it blocks on `loadBanners` and waits for a second value. It asserts no errors and reads the newest recorded value, which should hold the single "Meet the exhibitors" banner. Finally it disposes the observer so the subscription does not outlive the database that `tearDown` closes. Reading the newest value, not index 1, allows for more than two emissions. If the storage wrote in several steps, Room could emit between them. I expect the load to write the banners in one go, but that still has to be checked against the storage. If it does emit an intermediate empty list last, that is worth knowing, because a screen would briefly see it too.

The empty-store test goes first in the file, before the load test. It reads component 13 through `first` and the event through `get`, and asserts both lists are empty with `assertTrue(...isEmpty())`. That is clearer than comparing sizes to zero, and it needs a new static import of `assertTrue` next to `assertEquals`.

The untargeted-component check fits at the end of the existing load test rather than in a test of its own. The data is already loaded there, and the point is to contrast with the component 13 read just above. It calls `first` on `observeBannersFromComponent` with `BANNERS` (29) and expects an empty list. I reuse the existing constant because 29 is a real component of this event that, by the fixture, no banner targets. That makes it a better witness than an invented id that might not exist at all.

Here are two concrete inputs. Take component 13 before loading. Under the present lines no test touches it. Under the new lines its first emission is an empty list, and after `loadBanners(new LoadBannersDomainBody(1, 29))` the same subscription's latest value has size 1 and name "Meet the exhibitors". Now take component 29 after the same load. Today nothing reads it. With the new assertion its list is empty. Only the exhibitors' banner carries a target, and it points at 13.

None of the existing assertions change. The load test still checks the name, link and image URL of component 13's banner, plus the event-wide `/welcome` link. The empty-`Optional` test keeps its body and its comment, and that comment stays true because that test still loads nothing. The new tests only read through the same three storage methods the file already calls. `setUp` and `tearDown` stay as they are, since each test gets a fresh in-memory database and a freshly started backend.

On edge cases, the `awaitCount` timeout keeps a broken stream from hanging the suite. If the second value never arrives, the call returns after the timeout and the size check on the newest value fails, because only the empty list was recorded. The main-thread allowance on the Room builder still covers the blocking reads. The reactive test blocks on the test thread only through `awaitCount` and `get`, just as the existing helpers already do.

@@ -2,12 +2,16 @@
  * Loads the banners of component 29 through BannerStorage into an in-memory database, then reads
  * them back for a target component and for the whole event. No user signs in; the client is a
  * plain OkHttpClient. The first and get helpers cast storage results to Observable or Single and
- * block on them. The second test loads nothing and inserts no component rows, and checks that no
+ * block on them; the observe helper subscribes a TestObserver to an Observable result so a test
+ * can watch it emit again after a load. Further tests read the stores before anything is loaded,
+ * watch the exhibitors' stream pick up the loaded banner, and check that a component no banner
+ * targets reads none. One test loads nothing and inserts no component rows, and checks that no
  * banner component is found for the event.
  */
 package com.quaderel.data.storage.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import androidx.room.Room;
@@ -23,6 +27,7 @@
 import eventbackend.EventBackend;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.observers.TestObserver;
 import java.util.List;
 import okhttp3.OkHttpClient;
 import org.junit.After;
@@ -36,10 +41,11 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-// The banner component of the sample event (component 29, one top banner over the exhibitors'
-// screen): the storage fetches its banners from the platform (the backend stand-in) into the
-// database, after which the exhibitors' screen reads its banner and the event-wide banner screen
-// finds none (the only banner targets a component).
+// The banner component of the sample event (component 29) carries two banners: a top banner over
+// the exhibitors' screen (component 13) and an event-wide one with no target component. The
+// storage fetches them from the platform (the test backend) into the database, after which the
+// exhibitors' screen reads its banner, the event-wide banner screen reads the other one, and any
+// other component, the banner component itself included, reads none.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BannerStorageTest {
@@ -83,6 +89,20 @@
         return ((Single<T>) single).blockingGet();
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T> TestObserver<T> observe(Object stream) {
+        return ((Observable<T>) stream).test();
+    }
+
+    @Test
+    public void nothingIsReadBeforeTheBannersAreLoaded() {
+        // Before the load the database holds no banners, so both screens read empty lists.
+        List<BannerDomainModel> exhibitorBanners = first(storage.observeBannersFromComponent(new ObserveBannersFromComponentDomainBody(EXHIBITORS)));
+        assertTrue(exhibitorBanners.isEmpty());
+        List<BannerDomainModel> eventBanners = get(storage.getBannersFromEvent(new GetBannersFromEventDomainBody(EVENT)));
+        assertTrue(eventBanners.isEmpty());
+    }
+
     @Test
     public void loadedBannersAreReadForTheirTargetComponent() {
         get(storage.loadBanners(new LoadBannersDomainBody(EVENT, BANNERS)));
@@ -101,6 +121,29 @@
         List<BannerDomainModel> eventBanners = get(storage.getBannersFromEvent(new GetBannersFromEventDomainBody(EVENT)));
         assertEquals(1, eventBanners.size());
         assertEquals("https://example.invalid/welcome", eventBanners.get(0).externalLink.openUrl);
+
+        // The banner component itself is targeted by neither banner, so its screen reads none.
+        List<BannerDomainModel> ownBanners = first(storage.observeBannersFromComponent(new ObserveBannersFromComponentDomainBody(BANNERS)));
+        assertTrue(ownBanners.isEmpty());
+    }
+
+    @Test
+    public void anObservingScreenReceivesTheBannersOnceTheyAreLoaded() {
+        // The exhibitors' screen subscribes before the load, as it does when it opens while the
+        // banners are still being fetched.
+        TestObserver<List<BannerDomainModel>> exhibitors = observe(storage.observeBannersFromComponent(new ObserveBannersFromComponentDomainBody(EXHIBITORS)));
+        exhibitors.awaitCount(1);
+        assertTrue(exhibitors.values().get(0).isEmpty());
+
+        get(storage.loadBanners(new LoadBannersDomainBody(EVENT, BANNERS)));
+
+        // The load writes to the database, which makes the same stream emit again with the banner.
+        exhibitors.awaitCount(2);
+        exhibitors.assertNoErrors();
+        List<BannerDomainModel> loaded = exhibitors.values().get(exhibitors.valueCount() - 1);
+        assertEquals(1, loaded.size());
+        assertEquals("Meet the exhibitors", loaded.get(0).name);
+        exhibitors.dispose();
     }
 
     @Test
